The welcome screen tests press Join or Log in once on a fresh screen and stop when that sign-in has failed. Nothing checks that the screen still works afterwards, although trying again is what a user does after a connection error. The tests should also cover a further attempt on the same screen, with the same button and with the other one.

Today `joinEndsInTheSignInError` and `logInEndsInTheSignInError` each hand one id to `runJob`, which starts the entry activity, builds a `WelcomeActivity`, clears its started activities and calls `performClick` once on that button. Each run gets its own screen, so no test ever presses a button on a screen where a sign-in has already failed. A button that looks usable again but no longer starts anything, for instance because some state from the first attempt is left behind, would go unnoticed.

The limit is in the shape of `runJob`: it takes a single `buttonId`, and starting the screen and pressing the button sit in one body. Calling it twice from a test would not help, because the second call would build a second `WelcomeActivity` and press a button on a fresh screen again. I therefore separate the two concerns. `runJob` keeps the start and takes any number of ids, and a new helper, `pressAndFail`, holds the press and everything that follows it for one button on a given screen. Copying the checks into a separate retry test would also work, but then two versions of the same expectations would have to be kept in step.

With `runJob(R.id.actionJoin)`, the present code presses Join once. Under the new signature `buttonIds` has one element, the loop runs once, and the same steps happen in the same order, so the two existing tests keep their meaning. With `runJob(R.id.actionJoin, R.id.actionLogIn)`, the present signature does not compile, since it accepts only one `Int`. The new one presses Join, goes through the checks for that failure, and then presses Log in on the same `welcome`.

Four pairs are worth pinning down: Join twice, Log in twice, and each button after the other. The repeated pairs catch a button that works only once, and the mixed pairs catch a failed attempt of one kind blocking the other. The check directly after `performClick`, that the buttons are disabled, matters most on the second press, because it shows that a new sign-in has really started. The error text is weaker evidence there, as the message from the first attempt is probably still on the screen when the second one ends.

`performClick` calls the listener even on a disabled view, so the second press must not come before the first attempt has ended. Running the whole helper for one id before moving to the next gives that order, provided its remaining part waits for the button to be enabled, as the single-press tests already need. Started activities are cleared only once, before the first press, so an activity launched by any of the attempts is not wiped between them. The cost is that each new test goes through two failing sign-ins, which probably makes it somewhat slower than the existing ones.

@@ -41,7 +41,21 @@
     @Test
     fun logInEndsInTheSignInError() = runJob(R.id.actionLogIn)
 
-    private fun runJob(buttonId: Int) {
+    // After a failed sign-in the same screen takes another try, with the same button or with the other one.
+    @Test
+    fun joinCanBeTriedAgain() = runJob(R.id.actionJoin, R.id.actionJoin)
+
+    @Test
+    fun logInCanBeTriedAgain() = runJob(R.id.actionLogIn, R.id.actionLogIn)
+
+    @Test
+    fun logInCanBeTriedAfterJoin() = runJob(R.id.actionJoin, R.id.actionLogIn)
+
+    @Test
+    fun joinCanBeTriedAfterLogIn() = runJob(R.id.actionLogIn, R.id.actionJoin)
+
+    /** Starts the welcome screen once and presses the given buttons on it in turn, each after the last has failed. */
+    private fun runJob(vararg buttonIds: Int) {
         val entry = Robolectric.buildActivity(AppEntryActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(entry).nextStartedActivityForResult?.intent ?: shadowOf(entry).nextStartedActivity
@@ -49,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(welcome).clearNextStartedActivities()
 
+        for (buttonId in buttonIds) {
+            pressAndFail(welcome, buttonId)
+        }
+    }
+
+    /** Presses one button and checks that its sign-in starts, fails and leaves the screen ready for another try. */
+    private fun pressAndFail(welcome: WelcomeActivity, buttonId: Int) {
         val button = welcome.requireViewById<View>(buttonId)
         button.performClick()
         // The sign-in has started: both buttons wait behind the spinner.
